Pushing a text to the browser sessions of several identify types is awkward today. The public send entry point takes exactly one identifytype or null for everyone, so code that must reach, say, two or three identify groups has to call it once per group. Each call logs and sweeps closed sessions separately, and nothing merges the targets. Please add a public way to send one message to a whole list of identifytypes in one pass. A missing or empty list must never turn into a broadcast. The existing single-identify and broadcast behaviour must stay exactly as it is.

Right now `sendMessage(String identifyId, String msg)` picks its targets in one of two ways. A null identify selects `sessionIdentifyMap.keySet()`, which is every tracked session. Anything else selects `map.getOrDefault(identifyId, new HashSet<>())`. It then takes the read lock and sorts that set into open and closed sessions. It sends to the open ones after releasing the lock, and it removes the closed ones under the write lock. A caller such as `MsgReceiveImpl` passes one `ident` at a time. So reaching several identify groups means several full runs of this routine, each with its own context creation, log lines, lock round trips and prune pass. If two identifies ever shared a session, nothing would stop that session from getting the message twice.

The need is a multi-target send, and the cleanest shape is to separate target selection from the send itself. I plan to move the body into a private `doSendMessage(Collection<String> identifyIds, Object logIdent, String msg)`. A null collection keeps today's broadcast meaning. A non-null collection is merged into one `HashSet` of sessions. The public `sendMessage(String, String)` becomes a thin wrapper. It passes null for a null identify and `Collections.singleton(identifyId)` otherwise. The new public `sendMessageToIdentifies(Collection<String>, String)` passes the caller's collection.

One alternative the code invites is overloading `sendMessage` itself with a `Collection<String>` parameter. I am avoiding that because the test passes `JettyMsgWebSocket::sendMessage` as a method reference. Adding an overload under the same name risks making that reference ambiguous, depending on the functional interface it targets. A distinct name keeps every existing use resolving exactly as now. Another alternative is a loop over the single-identify method. That would keep the repeated logging and the repeated lock passes, which is precisely what I want to avoid.

On null handling, the single-identify method keeps "null means everyone" because callers depend on it. For the list version, a null collection becomes `Collections.<String>emptySet()`, so a forgotten list sends nothing instead of reaching every session. An empty list also sends nothing. Null elements inside the list are skipped. The maps are `ConcurrentHashMap`, and `getOrDefault(null, …)` on one would throw.

Merging now happens inside the read lock. Before, the single-identify path took the live set reference from `map` before locking and iterated it under the lock. Now the lookup and the copy into a fresh set both happen while `rlock` is held. Connects and closes mutate the plain `HashSet` values only under `wlock`, so copying under the read lock is consistent. The sort into `sendSet` and `removeSet` keeps its current logic. For the single-identify case the result is identical. It is just gathered from a copy rather than the live set. Deduplication comes for free from the `HashSet`, so a list like ["a", "a"] still sends once per session.

Log text must not change for existing callers. The "from websocket:" and "to brower:" messages concatenate `logIdent`, an `Object`. For the single path that is the original `identifyId` string, or the text "null" for a broadcast, exactly as today. For the list path it is the collection's `toString`, for example "[a, b]", which is a reasonable rendering. The "hasn`t session" warning is still raised when the merged set is empty and logging is enabled.

Take an example with "a" mapped to {s1, s2} and "b" mapped to {s3}, all open. Today reaching both takes `sendMessage("a", "hi")` and then `sendMessage("b", "hi")`. That is two info lines before sending and two lock passes. With the new method, `sendMessageToIdentifies(Arrays.asList("a", "b"), "hi")` sends to s1, s2 and s3 in one pass and logs "sendBrowerMsg from websocket:[a, b],message:hi". Now suppose s2 is closed and the list is ["a", null, "x"]. Then s1 is sent to, s2 goes into `removeSet` and is removed under the write lock, the null is skipped and the unknown "x" contributes nothing. `sendMessageToIdentifies(null, "hi")` sends to no one, while `sendMessage(null, "hi")` still broadcasts to s1, s2 and s3.

Beyond the method body, some comments need to change. The class header says `sendMessage` reads the maps to pick targets. The comment on the locks says the read lock covers scanning in `sendMessage`. The note in `getIdentifySet` contrasts its `computeIfAbsent` with `sendMessage`'s `getOrDefault`. All three become inaccurate or incomplete once the lookup moves into a shared helper, so I will reword them to describe the sending path generally. The imports need `java.util.Collection` and `java.util.Collections`. The pruning block, connect and close handling, listener dispatch and token checks stay untouched.

A test should confirm several things. Two identify groups both receive a single multi-send. Duplicates in the list do not produce duplicate deliveries. A null or empty list reaches no session, while `sendMessage(null, …)` still reaches all. A null element and an unknown identify are tolerated without an exception. A closed session found during a multi-send is pruned so that a later broadcast no longer sees it. The existing `checkMsgwatch` test using the `sendMessage` method reference should keep passing unchanged.

One detail to keep right is the ternary that substitutes the empty set. I will write the type witness `Collections.<String>emptySet()` explicitly so the expression types cleanly as `Collection<String>` regardless of how target typing treats the conditional. In the single path, `identifyId` as a `String` passes directly as the `Object` log label, so no conversion is involved and the concatenated text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Jetty WebSocket endpoint that checks each session's token, groups sessions by their identifytype
  * query parameter and pushes text to them. Two static maps index sessions by identify and identify
- * by session; a read/write lock keeps them consistent. sendMessage reads the maps to pick targets
- * and prunes closed sessions, while connect and close add and remove entries. Connect, message and
+ * by session; a read/write lock keeps them consistent. sendMessage (one identify or all) and
+ * sendMessageToIdentifies (a list of identifies) read the maps to pick targets and prune closed
+ * sessions, while connect and close add and remove entries. Connect, message and
  * close events are forwarded to each registered WebSocketListener whose type matches the request's
  * listenerType. Each event carries a WebSocketObject holding the token and identify.
  */
 package kd.bos.msgjet.websocket.jetty;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +49,7 @@
 	// map 操作读写锁
 	private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 	/**
-	 * The read lock covers scanning session sets in sendMessage. The write lock covers adds and
+	 * The read lock covers gathering and scanning session sets when sending. The write lock covers adds and
 	 * removals, which the plain HashSet values inside the map need.
 	 */
 	private static ReentrantReadWriteLock.ReadLock rlock = lock.readLock();
@@ -67,7 +70,7 @@
 	 * @return
 	 */
 	private static Set<Session> getIdentifySet(String id) {
-		// Creates and stores an empty set for an unknown id. sendMessage looks up with
+		// Creates and stores an empty set for an unknown id. Sending looks up with
 		// getOrDefault instead, which adds no entry.
 		return map.computeIfAbsent(id, k -> new HashSet<>());
 	}
@@ -95,24 +98,49 @@
 	 *            发送内容
 	 */
 	public static void sendMessage(String identifyId, String msg) {
+		// A null identify targets every tracked session.
+		doSendMessage(identifyId == null ? null : Collections.singleton(identifyId), identifyId, msg);
+	}
+
+	/**
+	 * 向多个identify发送同一消息
+	 * 
+	 * @param identifyIds
+	 *            目标identifytype, null 或空集合不发送
+	 * @param msg
+	 *            发送内容
+	 */
+	public static void sendMessageToIdentifies(Collection<String> identifyIds, String msg) {
+		// Unlike sendMessage, a null list is not a broadcast, so a missing list cannot reach every
+		// session by accident. Null elements are skipped.
+		doSendMessage(identifyIds == null ? Collections.<String>emptySet() : identifyIds, identifyIds, msg);
+	}
+
+	private static void doSendMessage(Collection<String> identifyIds, Object logIdent, String msg) {
 	    OperationContextCreator.getOrCreateForBos();
 		boolean isOutputWebsocketLog = Boolean.getBoolean("websocket.log.enable");
 		if (isOutputWebsocketLog)
-			log.info("sendBrowerMsg from websocket:" + identifyId + ",message:" + msg);
-		Set<Session> s;
-		// A null identify targets every tracked session through the reverse map's live key set. An
-		// unknown identify yields an empty set, and nothing is sent.
-		if (identifyId == null) {
-			s = sessionIdentifyMap.keySet();
-		} else
-			s = map.getOrDefault(identifyId, new HashSet<>());
+			log.info("sendBrowerMsg from websocket:" + logIdent + ",message:" + msg);
 		Set<Session> removeSet = new HashSet<>();
 		Set<Session> sendSet = new HashSet<>();
-		String logmsg = "sendBrowerMsg to brower:" + identifyId + ",message:" + msg;
+		String logmsg = "sendBrowerMsg to brower:" + logIdent + ",message:" + msg;
 		try {
-			// Under the read lock, sessions are only sorted into open and closed. Sending happens
-			// after the lock is released, so network writes do not block connects and closes.
+			// Under the read lock, targets are gathered and sorted into open and closed. Sending
+			// happens after the lock is released, so network writes do not block connects and closes.
 			rlock.lock();
+			Set<Session> s;
+			// Null identifyIds targets every tracked session through the reverse map's live key set.
+			// Otherwise the sessions of all listed identifies are merged; unknown identifies add
+			// nothing, and a session is sent to once even if listed twice.
+			if (identifyIds == null) {
+				s = sessionIdentifyMap.keySet();
+			} else {
+				s = new HashSet<>();
+				for (String identifyId : identifyIds) {
+					if (identifyId != null)
+						s.addAll(map.getOrDefault(identifyId, new HashSet<>()));
+				}
+			}
 			if (s.isEmpty() && isOutputWebsocketLog)
 				log.warn("hasn`t session:" + logmsg);
 			s.forEach(session -> {
